When a response is deserialized, its local request context is looked up in the session. If the lookup finds nothing, callers only see nulls. That looks the same as a context whose value is null, and the same as a response built locally that was never looked up. Worse, if an instance is deserialized again and the second lookup misses, the values from the earlier lookup stay in place. Callers should be able to ask whether the context was found (`hasMessageContext()`) or whether the response is orphaned (`isOrphaned()`), and a missed lookup should never leave stale values behind.

Today `fromBytes` lets the parent deserialize first, then calls `loadMessageContext`. If that returns a context, it removes the context from the session for the response's request id. `loadMessageContext` copies four values out of the `MessageContext` into transient fields when the session has one. When it has none, it only logs at info level and returns null. The four getters then hand out whatever the fields hold.

The lookup result is thrown away except for that log line, and that causes two problems. First, there is no way to tell three situations apart. In one, the session had a context whose stored value is simply null. In another, the session had nothing for this request id, perhaps because the request was already answered or given up on. In the third, the response never went through `fromBytes` at all. Callers that pull `getContext()` out of a `ResponseProtoWrapper` and cast it receive null in all three cases. They cannot decide whether to drop the response as orphaned or to handle it as a real answer with an empty context.

Second, the miss branch of `loadMessageContext` leaves the fields untouched. Take an instance deserialized once with request id 42 while the session holds a context for 42. `context`, `request`, `messageReceiver` and `messageReceiverProxyTarget` are filled, and the context is removed. Now deserialize the same instance again with request id 43, for which the session holds nothing. Today the log reports that it could not load the context for 43, yet `getContext()` still returns the context that belonged to 42, and `getMessageReceiver()` still points at 42's receiver. Any dispatch that trusts those getters would route 43's answer to 42's receiver. The same stale state survives if the parent deserialization itself throws on the second call.

I want the outcome of the lookup recorded. A small private enum with three states does this: not looked up, loaded, and missing. A pair of booleans could also work, but it allows a fourth meaningless combination. Two public queries read the state: `hasMessageContext()` is true only when the lookup succeeded, and `isOrphaned()` is true only when the lookup ran and missed. A response that was never deserialized reports neither. That is the honest answer, because nobody asked the session about it.

I also considered keeping the whole `MessageContext` in a field and having the getters delegate to it. That would remove the copying, but it changes when the values are read, and it spreads the state question across four getters. The existing fields and getters stay exactly as they are, so everything reading `getRequest()`, `getMessageReceiver()`, `getMessageReceiverProxyTarget()` and `getContext()` keeps compiling and gets the same values in the normal single-deserialization path.

To fix the stale values, a private `clearMessageContext` nulls the four fields and resets the state. `fromBytes` calls it first, before the parent deserializes, so a failed deserialization no longer leaves earlier values behind either. `loadMessageContext` calls it in the miss branch before marking the state as missing. That keeps the method correct even if a subclass calls it directly. It is protected, so a subclass might. The success branch still overwrites all four fields and then marks the state as loaded. The info log text and the rethrow with the short class name and the cause stay as they are.

There is one edge to handle. The new state field is transient like the others. Under Java serialization, a transient field comes back as null rather than with its initializer. The two queries therefore compare with `==` against specific constants, so a null state answers false to both and behaves like "not looked up". The removal of the context from the session still happens only when the lookup returned non-null, so a missed lookup never touches the session.

With the new lines, the first example deserializes request id 42 with a context present. `hasMessageContext()` is true, `isOrphaned()` is false, and the getters return 42's values as before. Deserializing the same instance for 43 with no context in the session now leaves all four getters returning null. `hasMessageContext()` becomes false and `isOrphaned()` becomes true. A wrapper created by the factory and never deserialized answers false to both.

Comments need to follow. The field comment claims the context is loaded from the session, which is only true on a hit. The comment in `fromBytes` should mention the reset. The `loadMessageContext` javadoc should say that a miss clears earlier values. The class javadoc gains a sentence about orphaned responses, because that is now part of what the wrapper reports.

A test should cover three cases. A hit should set `hasMessageContext()` and remove the context from the session. A miss on a fresh instance should give nulls and `isOrphaned()`. A hit followed by a miss on the same instance should clear every getter. The test should also check that a parse failure in the parent still surfaces as the unchecked exception and leaves the wrapper in the not-looked-up state. Finally, a wrapper that never went through `fromBytes` should report neither flag.

@@ -10,6 +10,7 @@
 
 /**
  * Wraps an IResponseMessage-implementing, serializable protobuf message.
+ * A deserialized response whose local MessageContext can no longer be found in the session is reported as orphaned.
  */
 public class ResponseProtoWrapper extends ProtoWrapper implements IResponseMessage {
 
@@ -19,7 +20,8 @@
 
     public static final short REMOTE_ID = 10377;
 
-    // Loaded from the session's MessageContext for the matching requestId when the response is deserialized.
+    // Loaded from the session's MessageContext for the matching requestId when the response is deserialized,
+    // or null if no such MessageContext was found.
     private transient Object context = null;
     /**
      * Transient because these are local objects. They are filled only from the local session,
@@ -29,6 +31,21 @@
     private transient IMessageReceiver messageReceiver;
     private transient Object messageReceiverProxyTarget;
 
+    /**
+     * Whether the local MessageContext for this response has been looked up, and with what outcome.
+     */
+    private enum ContextState {
+        /** No lookup has happened, e.g. the response was built locally rather than deserialized. */
+        NOT_LOOKED_UP,
+        /** The MessageContext was found in the session and its values were copied into this response. */
+        LOADED,
+        /** The lookup ran but the session held no MessageContext for the requestId. */
+        MISSING
+    }
+
+    // Transient like the values it describes; a null state is treated the same as NOT_LOOKED_UP.
+    private transient ContextState contextState = ContextState.NOT_LOOKED_UP;
+
     protected ResponseProtoWrapper(ProtomoverOptions.ProtoMoverMessageOptions protoMessageOptions) {
         super(protoMessageOptions);
     }
@@ -36,8 +53,9 @@
     @Override
     public void fromBytes(byte[] inBytes) {
         // The parent must deserialize first, because the context lookup below needs the request id
-        // that it reads from the bytes.
+        // that it reads from the bytes. Values from any earlier deserialization are dropped beforehand.
         try {
+            clearMessageContext();
             super.fromBytes(inBytes);
             // Eagerly look up the message context and, if successful, grant access to it.
             MessageContext messageContext = loadMessageContext();
@@ -54,7 +72,8 @@
 
     /**
      * Checks the session for the MessageContext of this response's requestId and, if it is there, copies its
-     * values into this message and returns it to the caller.
+     * values into this message and returns it to the caller. If it is not there, any values from an earlier
+     * lookup are cleared and this response is marked as orphaned.
      *
      * @return The local MessageContext, or null
      */
@@ -65,7 +84,10 @@
             request = returnVal.getRequest();
             messageReceiver = returnVal.getMessageReceiver();
             messageReceiverProxyTarget = returnVal.getMessageReceiverProxyTarget();
+            contextState = ContextState.LOADED;
         } else {
+            clearMessageContext();
+            contextState = ContextState.MISSING;
             log.info("Could not load the message context for requestId: " + getRequestId());
         }
         return returnVal;
@@ -87,6 +109,33 @@
         return messageReceiverProxyTarget;
     }
 
+    /**
+     * @return true if the local MessageContext for this response's requestId was found when the response
+     * was deserialized, so that the context, request and receiver getters hold its values
+     */
+    public boolean hasMessageContext() {
+        return contextState == ContextState.LOADED;
+    }
+
+    /**
+     * @return true if the response was deserialized but the session held no MessageContext for its requestId,
+     * for example because the request was already answered or given up on
+     */
+    public boolean isOrphaned() {
+        return contextState == ContextState.MISSING;
+    }
+
+    /**
+     * Drops all values copied from a MessageContext and forgets the outcome of any earlier lookup.
+     */
+    private void clearMessageContext() {
+        context = null;
+        request = null;
+        messageReceiver = null;
+        messageReceiverProxyTarget = null;
+        contextState = ContextState.NOT_LOOKED_UP;
+    }
+
     public void setRequestId(long requestId) {
         super.setRequestId(requestId);
     }
